A video's duration is shown wrongly or not at all whenever the server's clock text strays from one exact shape. Text with no fraction of a second, such as "01:02:03", shows as 00:00:00. A three-digit fraction can push the time into the next second. Anything of 24 hours or more wraps around, so "25:00:00.00" shows as 01:00:00.

The duration text should be read as a real length. It should work with or without a fraction and with any number of fraction digits. Callers should also be able to get that length as a number, not only as a Date.

Today the duration arrives as raw clock text in the `duration` field. The field comment describes it as the HH:mm:ss.SSS shape minus its last digit. `getDuration` appends a "0" to that text and hands the result to a `SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)`. `getDurationFormated` then reads `getHours`, `getMinutes` and `getSeconds` off the resulting Date. When the parse throws `ParseException`, the fallback is `new java.util.Date(0, 0, 0, 0, 0, 0)`, whose clock fields read 00:00:00. This works for exactly one input shape, two fraction digits under 24 hours, and quietly misbehaves for the rest.

The root cause is that a length of time is being treated as a time of day. Appending "0" is a guess that the fraction always has two digits. When it has three, "01:02:03.123" becomes "01:02:03.1230". The SSS field then reads 1230 milliseconds, the lenient parse carries that into the seconds, and the formatted text is "01:02:04". When there is no fraction at all, "01:02:03" becomes "01:02:030". The pattern's literal dot never appears, so the parse fails and the item shows "00:00:00". A single fraction digit, "01:02:03.1", turns into "01:02:03.10" and reads as 10 milliseconds instead of 100. Null gives "null0", which fails and also shows "00:00:00". That last case is at least intended.

The 24-hour wrap comes from the same cause. A lenient parse of "25:00:00.000" lands on 1 January 1970 plus 25 hours, which is the next day at one o'clock. `getDurationFormated` reads only the hour of the day, so the screen shows "01:00:00". The existing doc comment even admits this. For a long recording or a whole season bundled as one item, that is simply a wrong number. The program feeds `getDurationFormated` into an info panel's duration, so this is what viewers see.

I want one place that reads the raw text into a length in milliseconds, and everything else built on that length. That place is a private static `parseDurationMillis`, driven by a compiled `Pattern`. The pattern takes one to six hour digits, one or two digits each for minutes and seconds, and an optional dot followed by one to nine fraction digits. Surrounding blanks are trimmed first. The fraction is read as a decimal part of a second by padding it with "00" and keeping the first three characters. So ".12" is 120 ms, ".1" is 100 ms and ".1234" is cut to 123 ms. Null, blank text or any other shape gives -1, which callers can tell apart from a real zero length.

I considered keeping `SimpleDateFormat` and only normalising the text before the parse, for example padding or trimming the fraction. That still leaves the time-of-day model and the wrap at 24 hours. It also keeps the duration tied to the default time zone for no reason. A regular expression plus plain arithmetic is shorter and says what it means. I also decided against rejecting minutes or seconds of 60 or more. The lenient parse let them roll over into the next unit, and the arithmetic does the same naturally. Data that used to display now keeps displaying the same value. For that reason the pattern limits those fields only by digit count, not by range. The hour width is capped at six digits so that `Long.parseLong` cannot overflow and the later `int` cast of the hours stays safe.

On top of that parser, `getDurationMillis` returns the length with no wrap, or 0 when the text is unreadable. `getDurationSeconds` divides that by a thousand. `hasDuration` reports whether there is a readable length greater than zero, so a screen can hide a duration row instead of printing 00:00:00. The raw text had no public getter on this class, although the `Promotion` constructor already calls `promotion.getRawDuration()`. I add `getRawDuration` with the same name, so both content types offer the same accessor.

`getDurationFormated` becomes a call to a new public static `formatDuration(long)`. It turns milliseconds into whole seconds, then into hours with no modulo, minutes modulo 60 and seconds modulo 60. Negative input is clamped to zero. It keeps the existing `String.format("%02d", ...)` calls without an explicit locale, so the digits come out exactly as they do now in whatever locale the device uses. Making the formatter static lets a player or list format any other length the same way without building a `Vod`.

`getDuration` has to keep returning a `java.util.Date`, because existing code may still call it. For readable text I build the Date with a cleared default `Calendar`. I set it to 1 January 1970 with the hours, minutes and seconds derived from the length, then set the milliseconds. That is the same date and time zone a time-only `SimpleDateFormat` parse produces, and a lenient calendar rolls 24 hours or more into the following days just as before. For unreadable text I keep the `Date(0, 0, 0, 0, 0, 0)` fallback untouched, so its clock still reads 00:00:00. Once nothing uses `SimpleDateFormat`, `ParseException` or `Locale`, their imports go. `Calendar`, `Matcher` and `Pattern` come in, all from the standard library.

Here are two inputs under both versions. With "01:02:03.12", the old code parses "01:02:03.120" and shows "01:02:03". The new code computes 3600000 + 120000 + 3000 + 120 = 3723120 ms. `getDurationSeconds` gives 3723 and the text is still "01:02:03", so the common case does not move. With "25:00:00.00", the old code shows "01:00:00". The new code computes 25 × 3600000 = 90000000 ms and shows "25:00:00". In that case `getDuration` still returns a Date on 2 January at 01:00, exactly as it did.

A few more edges. "01:02:03" without a fraction now gives 3723000 ms and "01:02:03" as text instead of "00:00:00". Text with stray spaces around it is accepted. Null, "" and "abc" all give 0 ms, `hasDuration` false and "00:00:00", which matches today's output for those. "00:00:00" parses to zero, so `hasDuration` is false even though the text is well formed. That is deliberate, because there is nothing meaningful to show. The milliseconds inside the Date from `getDuration` change for one- and three-digit fractions, as described above. No caller appears to format milliseconds, so the visible change is confined to the cases that were wrong.

Nothing about storage changes. The Gson field name stays "duration", and the `Promotion` constructor still copies the raw text. `writeToParcel` and the `Parcel` constructor still write and read `duration` as a plain string in the same slot. A parcelled copy therefore parses the same way as the original, and parcels written before this change read back unchanged. I note that in the parcel comment and on the constructor line, so nobody later starts storing the parsed length in its place.

Several comments have to follow the code. The class header says the duration getters turn a clock string into a Date and then into text. The field comment pins the input to one shape. The `getDuration` and `getDurationFormated` doc comments describe appending "0" and wrapping at the hour of the day. All of those become false and get rewritten to describe the length-based reading.

A test should pin down "01:02:03.12" as "01:02:03" and 3723 seconds. It should check "01:02:03.123" as "01:02:03" with 3723123 ms, and "01:02:03" with no fraction as 3723000 ms. "25:00:00.00" should give "25:00:00" and 90000000 ms. Null and "abc" should give 0 ms, "00:00:00" and `hasDuration` false. `formatDuration(-5)` should give "00:00:00". A round trip through `Vod.CREATOR` should keep `getRawDuration` byte for byte and give the same `getDurationMillis`.

@@ -2,8 +2,9 @@
  * Holds one video-on-demand item, filled in one of three ways: Gson decodes it from the JSON keys
  * named in its annotations, the Promotion constructor copies it field by field, or it is rebuilt
  * from an Android Parcel. Most getters return an empty string, array, list or fresh object instead
- * of null. The price getters turn text such as "1,500" into an int, and the duration getters turn
- * a clock string into a Date and then into "HH:mm:ss" text. writeToParcel and the Parcel
+ * of null. The price getters turn text such as "1,500" into an int, and the duration getters read
+ * a clock string into a length in milliseconds, from which they build a Date, a count of seconds
+ * or "HH:mm:ss" text that does not wrap at 24 hours. writeToParcel and the Parcel
  * constructor must stay in step. The share and layout overrides give BaseContent callers the
  * poster, title and card layout.
  */
@@ -17,12 +18,23 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Vod extends BaseContent {
+
+    /**
+     * Shape of the raw duration text: one to six hour digits, one or two digits each for minutes
+     * and seconds, and an optional fraction of a second of one to nine digits.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Set by Gson and by the Parcel path; writeToParcel stores it as a JSON string rather than as
@@ -49,7 +61,9 @@
     @SerializedName("serial") protected String serial;
     @SerializedName("serialItems") protected ArrayList<SerialItem> serialItems;
     /**
-     * Raw clock text in the HH:mm:ss.SSS shape minus its last digit; see getDuration.
+     * Raw clock text such as "01:02:03.12". It is kept and parcelled exactly as it arrives and is
+     * only read into a length by the duration getters, which also accept it without a fraction or
+     * with any number of fraction digits; see getDurationMillis.
      */
     @SerializedName("duration") protected String duration;
     @SerializedName("poll") protected ArrayList<Poll> poll;
@@ -137,6 +151,13 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration text exactly as received or set, null included; the duration getters parse it.
+     */
+    public String getRawDuration() {
+        return duration;
     }
 
     public void setPoll(ArrayList<Poll> poll) {
@@ -204,6 +225,7 @@
         discPrice = promotion.getDiscPrice();
         trailerPlayLink = promotion.getTrailerPlayLink();
         serialItems = promotion.getSerialItems();
+        // The raw clock text is copied unchanged; it is only parsed when a duration getter runs.
         duration = promotion.getRawDuration();
         poll = promotion.getPoll();
         advertisments = promotion.getAdvertisments();
@@ -318,30 +340,76 @@
     }
 
     /**
-     * Appends "0" before parsing with HH:mm:ss.SSS, so "01:02:03.12" becomes "01:02:03.120". Null
-     * gives "null0", which fails to parse. Any ParseException yields the Date built from all-zero
-     * fields, whose clock fields read 00:00:00.
+     * Builds a Date on 1 January 1970 in the default time zone whose clock fields carry the parsed
+     * length, so "01:02:03.12" reads 01:02:03 with 120 milliseconds. Lengths of 24 hours or more
+     * roll into the following days. Missing or unreadable text yields the Date built from all-zero
+     * fields, whose clock fields read 00:00:00. Prefer getDurationMillis for the length itself.
      */
     public java.util.Date getDuration() {
-        try {
-            return new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).parse( duration + "0" );
-        } catch (ParseException e) {
+        long millis = parseDurationMillis(duration);
+        if (millis < 0)
             return new java.util.Date(0, 0, 0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Formats the parsed hour of day, minutes and seconds as two digits each and drops the
-     * milliseconds, so "01:02:03.12" gives "01:02:03". Only the hour of the day is read, so a
-     * lenient parse of 25 hours shows as 01.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(
+                1970,
+                Calendar.JANUARY,
+                1,
+                (int) (millis / MILLIS_PER_HOUR),
+                (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE),
+                (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        calendar.set(Calendar.MILLISECOND, (int) (millis % MILLIS_PER_SECOND));
+        return calendar.getTime();
+    }
+
+    /**
+     * Length of the item in milliseconds read from the raw duration text, with no wrap at 24
+     * hours: "01:02:03.12" gives 3723120 and "25:00:00" gives 90000000. Missing or unreadable
+     * text gives 0.
+     */
+    public long getDurationMillis() {
+        long millis = parseDurationMillis(duration);
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Whole seconds of the length, with the fraction dropped: "01:02:03.12" gives 3723.
+     */
+    public long getDurationSeconds() {
+        return getDurationMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when the raw duration text is readable and longer than zero, so "00:00:00", null
+     * and unreadable text all give false.
+     */
+    public boolean hasDuration() {
+        return parseDurationMillis(duration) > 0;
+    }
+
+    /**
+     * Formats the whole length as hours, minutes and seconds of at least two digits each and drops
+     * the milliseconds, so "01:02:03.12" gives "01:02:03". Hours are not wrapped at 24, so
+     * "25:00:00" gives "25:00:00". Missing or unreadable text gives "00:00:00".
      */
     public String getDurationFormated() {
-        java.util.Date date = getDuration();
+        return formatDuration(getDurationMillis());
+    }
+
+    /**
+     * Formats a length in milliseconds as getDurationFormated does: hours counted past 24,
+     * milliseconds dropped, and negative lengths shown as "00:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
 
         return
-                    String.format("%02d", date.getHours()) + ":"
-                +   String.format("%02d", date.getMinutes()) + ":"
-                +   String.format("%02d", date.getSeconds());
+                    String.format("%02d", hours) + ":"
+                +   String.format("%02d", minutes) + ":"
+                +   String.format("%02d", seconds);
     }
 
     /**
@@ -408,7 +476,8 @@
     /**
      * The write order must match the read order in Vod(Parcel) exactly. Adding, removing or
      * reordering a field on one side only shifts every later value. The inherited id, vid and
-     * channelId come before series, and the SEO data goes last as JSON.
+     * channelId come before series, and the SEO data goes last as JSON. The duration goes in as
+     * its raw text, not as a parsed length, so a copy parses it exactly as the original does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -497,4 +566,27 @@
     public int getLayout1() {
         return R.layout.item_card_view_focus;
     }
+
+    /**
+     * Reads clock text of the form H:mm:ss with an optional fraction of a second into a length in
+     * milliseconds. Surrounding blanks are ignored, and minutes or seconds of 60 or more roll over
+     * into the next unit. The fraction is read as a decimal part of a second, so ".12" is 120
+     * milliseconds, ".1" is 100 and ".1234" is cut to 123. Null, blank or any other shape gives -1.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null)
+            return -1;
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return -1;
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4);
+        long millis = fraction != null ? Long.parseLong((fraction + "00").substring(0, 3)) : 0;
+        return hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND
+                + millis;
+    }
 }
